The click handlers for the account menu entries each ask for the tapped view as well as the view model, but none of them uses the view. Every listener has to pass it along anyway, and a reader has to check each handler to learn that the tapped view has no influence on what is reported. Each handler should depend only on what it needs to report its action. Tapping any entry, including loyalty and logout, must still report the same AuthAction to the same model's callback as it does today.

Each of the seven menu entries has a click listener that calls a private handler with two arguments, the view model and `it`, the view that was tapped. The handler then calls `viewModel.onItemClicked` with one fixed `AuthAction`. The second argument goes no further: every handler declares `view: View`, and no body reads it. The comment above the handlers already says that each one maps an entry to an action with no other logic, so the signatures promise more than the code does.

The cost is small but it is repeated seven times. A reader who sees `onOrdersClick(viewModel, it)` can reasonably suspect that the tapped view matters, perhaps for its id or its tag, and has to open the handler to rule that out. The parameter also stretches each signature over four lines around a body of a single line, and it is the reason this class imports `android.view.View`. Even the formatting has drifted: the personal data handler has a trailing comma after `view: View`, while the other six do not.

I will drop the parameter from all seven handlers and pass only `viewModel` from the listeners. With one parameter left, each signature fits comfortably on one line. The `View` import goes too, because only the handler signatures need the type by name. Calling `setOnClickListener` with a lambda does not require it, since Kotlin infers the type of the lambda's implicit parameter, and a lambda may leave that parameter unused.

The obvious alternative is to remove the handlers altogether and call `onItemClicked` directly inside each listener, or to route every entry through one helper that takes a view and an action. Both would be shorter still. However, they would also discard the named handlers and the comment that describes them, and they would rewrite the whole click wiring to solve what is really a problem with one unused argument. Keeping one named function per entry leaves the structure recognisable, and each mapping can still be checked at a glance.

Two taps show that behaviour is preserved. When the user taps `tvPersonalData`, the present listener calls `onPersonalDataClick` with the model and the tapped text view, and the callback receives `AuthAction.PERSONAL_DATA`. Afterwards the listener passes only the model, and the callback still receives `AuthAction.PERSONAL_DATA`. A tap on `tvLogout` gives `AuthAction.LOGOUT` in both cases. The tapped view never reaches the callback today, so its absence cannot be noticed there.

Recycling deserves a check, because the comment at the start of the binding says that a holder reports to the callback of the model it was last bound to. That depends on each listener capturing the `viewModel` of the current bind, which the new lambdas still do. If a holder is bound to model A and then to model B, a tap on `tvOrders` reports `AuthAction.ORDERS` to B before and after. The loyalty listener stays in the branch that shows the entry and its divider, so I leave the visibility handling there untouched.

Nothing outside the class should have to change. The handlers are private, so no other code can call them with the old argument list. An adapter elsewhere in the program creates this holder by passing it just a binding, and the constructor is not part of this work. The comment above the handlers remains accurate as it stands, and describes the narrower signatures even better than the present ones.

The compiler catches most mistakes here, because a listener that still passed two arguments would not build. What it cannot catch is a listener wired to the wrong handler, since all seven now share the same shape, as they already did before. A useful test would bind a model with loyalty enabled and a recording callback, click each of the seven entries in turn, and expect exactly one matching `AuthAction` per click. Binding a second model to the same holder and clicking again would pin down that only the second callback is invoked.

@@ -6,7 +6,6 @@
  */
 package login.ui
 
-import android.view.View
 import app.ui.binding.AccountMenuBinding
 import de.renrifen.mad.core.extensions.setGone
 import de.renrifen.mad.core.view.recyclerview.RecyclerViewViewHolder
@@ -28,19 +27,19 @@
         // holder reports to the callback of the model it was last bound to.
         super.onBind(viewModel)
         viewBinding.tvPersonalData.setOnClickListener {
-            onPersonalDataClick(viewModel, it)
+            onPersonalDataClick(viewModel)
         }
         viewBinding.tvCreditCard.setOnClickListener {
-            onCreditCardClick(viewModel, it)
+            onCreditCardClick(viewModel)
         }
         viewBinding.tvAddresses.setOnClickListener {
-            onAddressesClick(viewModel, it)
+            onAddressesClick(viewModel)
         }
         viewBinding.tvOrders.setOnClickListener {
-            onOrdersClick(viewModel, it)
+            onOrdersClick(viewModel)
         }
         viewBinding.tvCommunicationSettings.setOnClickListener {
-            onCommunicationSettingsClick(viewModel, it)
+            onCommunicationSettingsClick(viewModel)
         }
         // With loyalty off, no listener is set and the entry and dividerLoyalty are hidden
         // together.
@@ -48,14 +47,14 @@
             viewBinding.tvLoyalty.setGone(false)
             viewBinding.dividerLoyalty.setGone(false)
             viewBinding.tvLoyalty.setOnClickListener {
-                onLoyaltyClick(viewModel, it)
+                onLoyaltyClick(viewModel)
             }
         } else {
             viewBinding.tvLoyalty.setGone(true)
             viewBinding.dividerLoyalty.setGone(true)
         }
         viewBinding.tvLogout.setOnClickListener {
-            onLogoutClick(viewModel, it)
+            onLogoutClick(viewModel)
         }
     }
 
@@ -63,52 +62,31 @@
      * Each handler from here down maps one entry to one AuthAction and hands it to the model's
      * callback with no other logic.
      */
-    private fun onPersonalDataClick(
-        viewModel: AccountMenuViewModel,
-        view: View,
-    ) {
+    private fun onPersonalDataClick(viewModel: AccountMenuViewModel) {
         viewModel.onItemClicked(AuthAction.PERSONAL_DATA)
     }
 
-    private fun onCreditCardClick(
-        viewModel: AccountMenuViewModel,
-        view: View
-    ) {
+    private fun onCreditCardClick(viewModel: AccountMenuViewModel) {
         viewModel.onItemClicked(AuthAction.CREDIT_CARD_INFORMATION)
     }
 
-    private fun onAddressesClick(
-        viewModel: AccountMenuViewModel,
-        view: View
-    ) {
+    private fun onAddressesClick(viewModel: AccountMenuViewModel) {
         viewModel.onItemClicked(AuthAction.ADDRESSES)
     }
 
-    private fun onOrdersClick(
-        viewModel: AccountMenuViewModel,
-        view: View
-    ) {
+    private fun onOrdersClick(viewModel: AccountMenuViewModel) {
         viewModel.onItemClicked(AuthAction.ORDERS)
     }
 
-    private fun onCommunicationSettingsClick(
-        viewModel: AccountMenuViewModel,
-        view: View
-    ) {
+    private fun onCommunicationSettingsClick(viewModel: AccountMenuViewModel) {
         viewModel.onItemClicked(AuthAction.COMMUNICATION_SETTINGS)
     }
 
-    private fun onLoyaltyClick(
-        viewModel: AccountMenuViewModel,
-        view: View
-    ) {
+    private fun onLoyaltyClick(viewModel: AccountMenuViewModel) {
         viewModel.onItemClicked(AuthAction.LOYALTY)
     }
 
-    private fun onLogoutClick(
-        viewModel: AccountMenuViewModel,
-        view: View
-    ) {
+    private fun onLogoutClick(viewModel: AccountMenuViewModel) {
         viewModel.onItemClicked(AuthAction.LOGOUT)
     }
 }
